When a submission has no sub-category yet, the form steps' shared base always fills in the id, fee and deposit fee of the first sub-category in the category. A step that works with a different sub-category cannot change that, so the request may carry the wrong id and charges. Let a step say which sub-category should be used. Steps that say nothing must keep submitting the first one.

When the request has no `onlineFormSubCategoryId` and the category has at least one sub-category, `finalSubmitRequest` completes it from `subCategory!![0]`. The id, `fee` and `depositFee` are each read from index 0, so position in the list alone decides what is submitted. A subclass has no say in this short of writing the id into the request itself, and that makes the condition false and skips the whole block, fees included. At least one step does hold a sub-category of its own: `CustomResolutionVotingFragment` reads `maxVote` from `mSubCategory` and only falls back to the first entry when that is null. The base class offers nothing comparable for the submission.

I want an overridable function on the base that returns the id of the sub-category a step prefers, with null as the default. An id suits this better than an index, because the request itself stores an id and an index would silently point elsewhere if the list order changed. Returning the sub-category object would also work, but the id is enough to find the entry, and it ensures that the fees come from the category's own list and not from a copy the step has been holding. Another parameter on the getter would only help code that calls it directly, while the property would still be tied to the first entry.

Take a category listing A and then B, and a request without a sub-category id. Today the id, fee and deposit fee all come from A, whatever the step is about. With the new lines, a step that prefers B's id gets all three from B, and a step that does not override the function still gets A. Choosing the entry once and reading every value from it also means the id and the charges can never come from different sub-categories.

Two edge cases need a decision. If the preferred id is not in the list, I fall back to the first entry: that is what every step gets today, and throwing during submission would be harsher than the present behaviour. When the preference is null I skip the search altogether, so the default never depends on comparing ids with null. The surrounding condition stays as it is, so a request that already names a sub-category is left alone, and an empty or missing list still skips the block. The function is asked on the fragment that builds the final request, so a choice made in an earlier step has to be passed on to that fragment before it can be returned there.

The comments that promise the first sub-category stop being true and have to say what now decides. A test should pin down four cases with the A and B category: no preference gives A, preferring B gives B's id together with B's fee and deposit fee, an unknown id gives A, and a request that already has an id keeps it even when the step prefers another.

@@ -3,9 +3,9 @@
  * clicks, and passes navigation, loading and data lookups to the host activity. Every helper first
  * checks that the host is an OnlineFormFlowActivity (or an IOnEnableNextListener for the Next
  * button); otherwise it does nothing or returns null or false. Subclasses supply the layout and
- * the next fragment. finalSubmitRequest fills in missing sub-category fields from the first
- * sub-category, and checkAttachment uses template or request flags to choose the notes,
- * attachment-choice or summary step.
+ * the next fragment. finalSubmitRequest fills in missing sub-category fields from the sub-category
+ * that preferredSubCategoryId names, or else from the first one, and checkAttachment uses template
+ * or request flags to choose the notes, attachment-choice or summary step.
  */
 package com.talvevan.view.onlineform.common
 
@@ -80,6 +80,12 @@
     val categoryModel: OFCategoryModel?
         @JvmName("categoryModelOrNull") get() = getCategoryModel()
     /**
+     * Id of the sub-category that finalSubmitRequest fills in when the request names none.
+     * Override it in a step that works with a particular sub-category; null, or an id that the
+     * category does not list, means the first sub-category.
+     */
+    protected open fun preferredSubCategoryId(): String? = null
+    /**
      * Request
      */
     fun getRequestModel(): OFRequestModel? {
@@ -121,12 +127,17 @@
             // sub-category; a null or empty list skips the block.
             if (request?.get("onlineFormSubCategoryId") == null
                     && getCategoryModel()?.subCategory?.isEmpty() == false) {
-                // Always uses the first sub-category: for a list [A, B], the id, fee and
-                // depositFee all come from A.
-                val subCategoryId: String = getCategoryModel()?.subCategory!![0].id
+                // Uses the preferred sub-category if the category lists it, otherwise the first:
+                // for a list [A, B], the id, fee and depositFee all come from B when B is
+                // preferred, and all from A when there is no preference or it is unknown.
+                val subCategories = getCategoryModel()?.subCategory!!
+                val subCategory = preferredSubCategoryId()?.let { preferredId ->
+                    subCategories.firstOrNull { it.id == preferredId }
+                } ?: subCategories[0]
+                val subCategoryId: String = subCategory.id
                 val categoryTemplateId = getCategoryModel()?.categoryTemplateId!!
-                val fee = getCategoryModel()?.subCategory!![0].fee
-                val depositFee = getCategoryModel()?.subCategory!![0].depositFee
+                val fee = subCategory.fee
+                val depositFee = subCategory.depositFee
                 // Adds the properties to the returned JsonObject in place rather than building a
                 // new object.
                 request?.addProperty("onlineFormSubCategoryId", subCategoryId)
